The bold, italic and underline menu only previews one of its three effects. The underline item's label is drawn underlined, but the bold and italic items show plain labels, so they give no hint of what they do. The menu also looks inconsistent, with one styled entry beside two unstyled ones. Each item's label should show its own effect: the bold label drawn bold, the italic label italic, and the underline label underlined as it is now. Click handling, colors, backgrounds and dividers should stay exactly as they are.

Today bindViews finds the three items, gives each one the shared click listener, and then does one piece of label styling. It copies the underline item's text into a Spannable, puts an UnderlineSpan over the whole label with SPAN_EXCLUSIVE_EXCLUSIVE, and sets it back with BufferType.SPANNABLE. After that come the background, text color, divider and popup background calls. The bold and italic items get no span at all, so their labels show only whatever the layout gives them. The header comment states this directly: only the underline item previews its effect.

The gap is not a rendering bug. The preview idea stops after one of the three items. Bold and italic can be previewed in the same way, because StyleSpan with Typeface.BOLD and Typeface.ITALIC is the counterpart of UnderlineSpan for those two effects. The steps are the same each time: wrap the label, span it from 0 to its length, and set it back as spannable. The only difference between the three items is the span object.

Copying the underline block two more times would triple a three-line sequence and its comments. Instead I will move the sequence into one small private static helper that takes the TextView and the span to apply. bindViews then makes three one-line calls: a bold StyleSpan for boldView, an italic StyleSpan for italicView, and a new UnderlineSpan for underlineView. The explanatory comments about SPAN_EXCLUSIVE_EXCLUSIVE and BufferType.SPANNABLE move into the helper, so they still describe the code beside them. I also considered setting a typeface on the bold and italic TextViews directly. A span keeps all three items on one mechanism and leaves the TextView's own typeface alone, so a span is the better fit here.

Each call needs a fresh span instance, because a span object belongs to a single Spannable. The helper therefore takes the span as an argument, and the caller builds it inline. A shared constant would be wrong here. The helper is static because it touches nothing on the menu itself.

Ordering matters a little. The preview calls stay where the underline styling is now, after the listeners are attached and before applyItemBackground and applyTextColor. setTextColor only changes the default paint color and does not drop spans. A background change does not touch the text either. So the theme calls that follow still apply on top of the styled labels, just as they already do for the underline item.

For a worked case, take a label such as "Bold". Under the present lines it is set from the layout and only recolored, so it draws in the regular weight. Under the new lines the helper wraps it as a Spannable with a StyleSpan(Typeface.BOLD) over positions 0 to 4 and sets it back, so the same four characters draw bold. For a label such as "Underline", the present lines and the new lines both end with an UnderlineSpan over 0 to 9, set as SPANNABLE. The underline item therefore looks exactly as it does today.

On edge cases: if the layout's font has no real italic face, the platform fakes the slant for the italic StyleSpan, which is still a fair preview. If an item's label is already bold in the layout, the bold span changes nothing visible, and nothing breaks. The click listener tells items apart by view id, and setText does not change the id, so clicks behave as before. Since refresh is not overridden and the view is built once in createContentView, the styling happens once per menu instance, like the underline styling today.

Other changes: the header comment has to stop saying that only the underline item previews its effect. Two imports are needed, android.graphics.Typeface and android.text.style.StyleSpan. The menu's public surface does not change. The constructor is still called with a context and the note edit view, and the click listener still receives the menu. Code that creates or reacts to this menu keeps working unchanged.

A test should inflate the menu's content view and check the text on each of the three items. The bold item's text should be Spanned and carry one StyleSpan whose style is Typeface.BOLD over the full label. The italic item should carry one StyleSpan with Typeface.ITALIC over the full label. The underline item should carry one UnderlineSpan over the full label. Each span should report SPAN_EXCLUSIVE_EXCLUSIVE flags. The test should also confirm that each item still has a click listener, so the styling has not displaced it.

@@ -1,13 +1,15 @@
 /*
  * Shows the bold, italic and underline choices that MenuManager.showBiuMenu opens. The layout is
  * inflated on the first show. bindViews then attaches one shared BiuMenuClickListener to the three
- * items, underlines the underline item's own label so it previews its effect, and applies the
- * theme colors. refresh is not overridden, so nothing changes between shows.
+ * items, styles each item's own label so it previews its effect (bold, italic, underlined), and
+ * applies the theme colors. refresh is not overridden, so nothing changes between shows.
  */
 package cn.norvavio.note.edit.ui.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +43,11 @@
         TextView underlineView = (TextView) contentView.findViewById(FixedViewIds.note_edit_underline);
         underlineView.setOnClickListener(getClickListener());
 
-        // Copies the label into a Spannable and underlines it from the first to the last
-        // character; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later
-        // inserted at either edge.
-        Spannable text = Spannable.Factory.getInstance().newSpannable(underlineView.getText());
-        text.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // BufferType.SPANNABLE makes the TextView keep the text as a Spannable, so the underline
-        // span is drawn.
-        underlineView.setText(text, TextView.BufferType.SPANNABLE);
+        // Each item's label is styled with the effect it applies, so the menu previews all three
+        // choices. Every item gets its own span instance, since a span belongs to one text.
+        applyPreviewSpan(boldView, new StyleSpan(Typeface.BOLD));
+        applyPreviewSpan(italicView, new StyleSpan(Typeface.ITALIC));
+        applyPreviewSpan(underlineView, new UnderlineSpan());
 
         applyItemBackground(boldView);
         applyItemBackground(italicView);
@@ -64,6 +63,20 @@
 
         applyPopBackground(contentView);
 
+    }
+
+    /**
+     * Restyles an item's label with the given span so the label shows the effect of the item.
+     * The label is copied into a Spannable and the span covers it from the first to the last
+     * character; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted
+     * at either edge.
+     */
+    private static void applyPreviewSpan(TextView itemView, Object span) {
+        Spannable text = Spannable.Factory.getInstance().newSpannable(itemView.getText());
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // BufferType.SPANNABLE makes the TextView keep the text as a Spannable, so the span is
+        // drawn.
+        itemView.setText(text, TextView.BufferType.SPANNABLE);
     }
 
     /**
